The wide-area periodic lookups that the view tree runs for every view whose range is not local-only always repeat every 30 seconds. This period is a hard-coded constant. A browser on a slow or metered link cannot query the gap less often, and someone watching services come and go cannot make it faster. We want the model to expose the lookup period so it can be read and changed at runtime. A change must apply to the lookups of views that already exist, not only to views added later. Values that are not positive should be rejected.

Today the model holds one private static final long, LOOKUP_PERIOD_TIME, set to 30 * 1000. It passes this constant to gapAccessModule.createPeriodicLookup in two places. One is addView, which creates a lookup when viewdata.getRange() is not ViewData.RANGE_LOCAL. The other is the tail of viewChanged, which terminates the old lookup and builds a new one for the edited view. Both calls pass Integer.MAX_VALUE for the two count arguments and the constant as the period. Nothing outside the class can see or influence the period, so every wide-area view polls every 30000 ms for the life of the browser.

I keep the constant as the default and add an instance field, lookupPeriod, initialised from it. Field initialisers run after super() and before the rest of the constructor body. The constructor calls loadData, which calls addView for each saved view, so views restored from the saved file still get 30000 ms. The two createPeriodicLookup calls then read lookupPeriod instead of the constant. I make no other changes to either call site. The comment in addView that spells out the 30 s period becomes false, so I reword it to say the lookup repeats every lookupPeriod milliseconds, 30 s by default.

The public part is a getter and a setter. A setter that only stores the value would be misleading: existing lookups were created with the old period and would keep using it until the view happens to be edited. So the setter walks views. For each view that has an entry in periodicLookupsByView, it removes and terminates that lookup and creates a new one with the same covering template and filter and the new period. It puts the new lookup and a fresh PeriodicLookupListener in their maps, adds the listener, and starts the lookup only if gapAccessModule is not suspended. This mirrors what viewChanged already does. Views without an entry are local-only and are skipped.

I considered calling viewChanged for each view instead. That would reuse the creation code, but viewChanged also walks every ServiceObject and adds or removes service nodes to match the view. That work has nothing to do with a period change and can alter the tree. I also considered pulling the create-register-start sequence into a shared helper for all three sites. That touches addView and viewChanged far more than this option needs, so I keep the explicit sequence in the file's existing style.

There are several edge cases. A period of zero or less makes no sense for a repeating lookup, so the setter throws IllegalArgumentException and leaves the current value. Setting the current value again returns early and restarts nothing. The model can be built with a null gapAccessModule, but then no view can have a lookup entry, because addView would already have failed for a non-local view. So the loop only dereferences gapAccessModule after finding a lookup. The setter is synchronized like addView and removeView, so it does not interleave with them while it walks views and rewrites the two lookup maps.

Here is an example. A model has one view of range RANGE_BOTH and one of RANGE_LOCAL. Today the first has a lookup with period 30000 and the second has none, and there is no way to change that. After setLookupPeriod(120000), the first view's lookup is terminated and replaced by one created with period 120000. If the module is suspended, the new lookup stays unstarted until the module reactivates it. The local view is untouched, and getLookupPeriod returns 120000. A view added afterwards also gets 120000 in addView. A later viewChanged on the first view recreates its lookup with 120000, not 30000.

Another example: setLookupPeriod(0) throws, and getLookupPeriod still returns the previous value, for instance 30000 on a fresh model. Nothing is written to disk. saveData stores only the view count and the ViewData objects, so the period is not persisted and the stored format stays as it is.

A test should build a model, set a new period and check that getLookupPeriod reflects it. It should check that a non-positive value is rejected and the old value kept. For a model with a wide-area view, it should check that the view's lookup entry is replaced by a different PeriodicLookup instance after the change, and that repeating the same value leaves the instance as it is.

@@ -69,8 +69,11 @@
 	/** GapAccessModule instance */
 	private GapAccessModule gapAccessModule;
 
-	/** Period of wide-area lookups (in milliseconds) */
+	/** Default period of wide-area lookups (in milliseconds) */
 	private static final long LOOKUP_PERIOD_TIME = 30 * 1000;
+
+	/** Current period of wide-area lookups (in milliseconds) */
+	private long lookupPeriod = LOOKUP_PERIOD_TIME;
 
 	/** Active periodic lookups (one for each view) */
 	private Hashtable periodicLookupsByView = new Hashtable();
@@ -459,10 +462,10 @@
 		 */
 		if (viewdata.getRange() != ViewData.RANGE_LOCAL) {
 			// Views with a range other than 1 need a non-null gapAccessModule. The lookup repeats
-			// every LOOKUP_PERIOD_TIME, 30 * 1000 = 30000 ms, which is 30 s.
+			// every lookupPeriod ms, by default LOOKUP_PERIOD_TIME, 30 * 1000 = 30000 ms (30 s).
 			PeriodicLookup pl = gapAccessModule.createPeriodicLookup(viewdata
 					.getCoveringTemplate(), viewdata.getCoveringFilter(),
-					Integer.MAX_VALUE, Integer.MAX_VALUE, LOOKUP_PERIOD_TIME);
+					Integer.MAX_VALUE, Integer.MAX_VALUE, lookupPeriod);
 			periodicLookupsByView.put(viewdata, pl);
 			PeriodicLookupListener pll = new PeriodicLookupListener(viewdata);
 			periodicLookupListenersByView.put(viewdata, pll);
@@ -1136,7 +1139,7 @@
 		pl = gapAccessModule
 				.createPeriodicLookup(viewdata.getCoveringTemplate(), viewdata
 						.getCoveringFilter(), Integer.MAX_VALUE,
-						Integer.MAX_VALUE, LOOKUP_PERIOD_TIME);
+						Integer.MAX_VALUE, lookupPeriod);
 		periodicLookupsByView.put(viewdata, pl);
 
 		PeriodicLookupListener pll = new PeriodicLookupListener(viewdata);
@@ -1145,6 +1148,44 @@
 
 		if (!gapAccessModule.isSuspended())
 			pl.start();
+	}
+
+	/** Returns the period of the wide-area lookups (in milliseconds) */
+	public synchronized long getLookupPeriod() {
+		return lookupPeriod;
+	}
+
+	/**
+	 * Sets the period of the wide-area lookups (in milliseconds). The periodic
+	 * lookups of the views already present are recreated with the new period.
+	 */
+	public synchronized void setLookupPeriod(long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException(
+					"Lookup period must be positive: " + period);
+		if (period == lookupPeriod)
+			return;
+		lookupPeriod = period;
+
+		for (Iterator iter = views.iterator(); iter.hasNext();) {
+			ViewData viewdata = (ViewData) iter.next();
+			PeriodicLookup pl = (PeriodicLookup) periodicLookupsByView
+					.remove(viewdata);
+			// local views (range 1) have no periodic lookup
+			if (pl == null)
+				continue;
+			pl.terminate();
+			pl = gapAccessModule.createPeriodicLookup(viewdata
+					.getCoveringTemplate(), viewdata.getCoveringFilter(),
+					Integer.MAX_VALUE, Integer.MAX_VALUE, lookupPeriod);
+			periodicLookupsByView.put(viewdata, pl);
+			PeriodicLookupListener pll = new PeriodicLookupListener(viewdata);
+			periodicLookupListenersByView.put(viewdata, pll);
+			pl.addListener(pll);
+
+			if (!gapAccessModule.isSuspended())
+				pl.start();
+		}
 	}
 
 	private void loadData() {
